On the DKA follow-up calculator, the hours value decides which input section is shown. When the hours change enough to move into another range, the newly shown section starts out empty. A user who filled in glucose, GCS, sodium and urine for "3" hours and then corrects it to "35" has to type everything again. If they don't, submitting only brings up the "fill all details" dialog. The matching values should follow the user when the section switches. Fields that exist in only one section should stay as they are.

Each non-empty edit of the hours field calls update. update parses the text and picks one of three branches. From 1 to 2 hours it sets type to 0 and shows mLl1. From 3 to 6 it sets type to 1, shows mLl2 and rebuilds the potassium list in cur_potView2. From 7 upwards it sets type to 2, shows mLl3 and rebuilds cur_potView3. Each section has its own EditText instances: ini_gulTxt, ini_gulTxt2 and ini_gulTxt3 are three separate widgets. On submit, convertData checks only the fields of the active section. Hiding a section therefore strands whatever the user typed into it.

This happens during ordinary typing. The afterTextChanged comment already notes that typing "3" and then "35" first shows the 3–6 hour section and then the 7+ hour one. Anyone who fills in the lab values before the hours are final loses them on the switch. The same happens to anyone who fixes a typo in the hours, and to anyone moving a follow-up from hour 2 to hour 3. Weight and hours are shared fields, and the potassium choice lives in currentPotassiumStr, which survives section switches. Only the per-section text fields are affected.

The fields line up across sections in a predictable way. Every section has initial glucose, initial GCS, current GCS, current glucose and urine. The 3–6 and 7+ sections also have initial and current sodium. Only the 7+ section has pH and ketone. My plan is a small helper that returns a section's fields in one shared order: initial glucose, initial GCS, current GCS, current glucose, urine, initial sodium, current sodium. The sodium slots are null for type 0, and any other type returns null. A second helper takes a from-type and a to-type and copies each non-empty source field into the target field in the same slot. It skips a slot when either side is null.

update calls the copy helper at the top of each branch, before assigning this.type. At that point type still holds the section that was visible, so the call is carryOverValues(this.type, newType). The helper returns early when the two types are equal, which covers repeated keystrokes inside one range such as "7" then "70". It also returns early when the old type is -1, because sectionFields(-1) gives null. So the first hours entry copies nothing.

I also considered collapsing the three sections into one shared set of fields and hiding only the extras. That would mean changing the layout and every reference in convertData, which is far more than this needs. Another idea was to remember the values in a map or in calculatorItemList. The list's entries are tied to the JSON definition's indexes, though: index 0 takes the hours and index 8 supplies the potassium options. Putting form state there would be fragile. Copying between widgets at the moment of the switch keeps convertData untouched, and it keeps the per-section validation exactly as it is.

One choice is whether an empty source field should clear the target. I only copy non-empty source fields. Take someone who filled in section 3, went back to a 1–2 hour value, left the fields there empty, and then returned. They would be badly served if those empty fields wiped section 3. When the source has text, though, it wins over the target. The section being hidden is the one the user was looking at, so its values are the most recent ones.

The sodium slots need care. Going from type 1 or 2 to type 0, there is no place for sodium, so nothing happens to it. ini_sodTxt2 or ini_sodTxt3 keeps its text in the hidden section. Going from type 0 to type 1 or 2, the source slot is null and the target sodium fields stay as they were. So sodium typed in the 7+ section is still there after a detour through 1–2 hours. pH and ketone are not in the shared order at all, and phView3 and ketoneTxt3 are never touched.

Take a user who types "3" into hours. update("3") takes the second branch, and carryOverValues(-1, 1) does nothing. type becomes 1 and mLl2 is shown. The user then enters 250 in ini_gulTxt2, 140 in ini_sodTxt2 and 12 in ini_gcsTxt2. Next they type "5", so the text is "35". Today update("35") sets type to 2 and shows mLl3, and ini_gulTxt3, ini_sodTxt3 and ini_gcsTxt3 are empty. Submitting then shows the fill-all-details dialog. With the change, carryOverValues(1, 2) runs first, and those three fields read 250, 140 and 12 when the section appears. Only pH, ketone and anything else still blank remain to be filled.

A second example is a change from "2" to "3" after filling section 1 with ini_gulTxt 300 and urineTxt 40. The call carryOverValues(0, 1) sets ini_gulTxt2 to 300 and urineTxt2 to 40. ini_sodTxt2 and cur_sodTxt2 keep whatever they held, which is empty on a first visit.

Calling setText on the target fields is safe here: the only text watcher in the activity is on hoursTxt, so filling other fields triggers no update. Clearing the hours field still skips update, so type stays put. The next non-empty hours value then copies from that section as expected. An hours value of 0 or below still matches no branch, so nothing is copied and nothing changes. The unchanged Integer.parseInt calls behave exactly as before.

The comments need to keep up. The file header says update sets type and swaps the visible section, and it should now say that values carry over. The afterTextChanged note about "3" then "35" should mention the copy. The update Javadoc should say which values follow the user and which do not. A test should pin down several cases. Switching from type 1 to 2 copies all seven shared slots. Switching from 2 to 0 leaves the type 2 sodium, pH and ketone fields alone, and switching back restores nothing over them. An empty source field never clears a filled target. Finally, a keystroke that stays within the same range, or the very first hours entry, copies nothing.

@@ -3,7 +3,8 @@
  * input sections depending on the hours entered. buildPageData reads the definition into the
  * scope, method and references texts and into calculatorItemList. Each edit of the hours field
  * stores the text in the first list entry and calls update, which sets type and swaps the visible
- * section. The potassium options are rebuilt from the list's ninth entry, and a tap on one stores
+ * section, copying the values typed in the section it hides into the one it shows. The potassium
+ * options are rebuilt from the list's ninth entry, and a tap on one stores
  * it in currentPotassiumStr. On submit, convertData checks the fields of the active section,
  * converts them to doubles, runs CalculatorUtils.monitoringDKA with the definition's output JSON
  * and opens CalculatorResultActivity with the outputs.
@@ -194,7 +195,8 @@
                 } else {
                     calculatorItemList.get(0).setData(editable.toString());
                     // Every keystroke with non-empty text re-runs update; typing "3" then "35"
-                    // first shows the 3–6 hour section and then switches to the 7+ hour one.
+                    // first shows the 3–6 hour section and then switches to the 7+ hour one,
+                    // carrying the values already typed in the 3–6 hour section across.
                     update(editable.toString());
                 }
             }
@@ -431,15 +433,18 @@
     /**
      * hours must be whole-number text for Integer.parseInt. 1–2 hours gives type 0, 3–6 gives type
      * 1, and 7 or more gives type 2. 0 or a negative value leaves type and visibility unchanged,
-     * for example "5" shows mLl2 only.
+     * for example "5" shows mLl2 only. When the section changes, the glucose, GCS, urine and sodium
+     * values typed in the previously shown section are copied into the new one first.
      */
     private void update(String hours) {
         if (Integer.parseInt(hours) > 0 && Integer.parseInt(hours) < 3) {
+            carryOverValues(this.type, 0);
             this.type = 0;
             mLl1.setVisibility(View.VISIBLE);
             mLl2.setVisibility(View.GONE);
             mLl3.setVisibility(View.GONE);
         } else if (Integer.parseInt(hours) >= 3 && Integer.parseInt(hours) < 7) {
+            carryOverValues(this.type, 1);
             this.type = 1;
             mLl1.setVisibility(View.GONE);
             mLl2.setVisibility(View.VISIBLE);
@@ -462,6 +467,7 @@
             cur_potView2.setAdapter(new GenderListItemAdapter(models, null, this));
 
         } else if (Integer.parseInt(hours) >= 7) {
+            carryOverValues(this.type, 2);
             this.type = 2;
             mLl1.setVisibility(View.GONE);
             mLl2.setVisibility(View.GONE);
@@ -481,6 +487,46 @@
         }
     }
 
+    /**
+     * Returns the fields of one section in a shared order: initial glucose, initial GCS, current
+     * GCS, current glucose, urine, initial sodium and current sodium. The 1–2 hour section has no
+     * sodium inputs, so those two positions are null for type 0. Any other type gives null.
+     */
+    private EditText[] sectionFields(int sectionType) {
+        if (sectionType == 0) {
+            return new EditText[]{ini_gulTxt, ini_gcsTxt, cur_gcsTxt, cur_gulTxt, urineTxt, null, null};
+        } else if (sectionType == 1) {
+            return new EditText[]{ini_gulTxt2, ini_gcsTxt2, cur_gcsTxt2, cur_gulTxt2, urineTxt2, ini_sodTxt2, cur_sodTxt2};
+        } else if (sectionType == 2) {
+            return new EditText[]{ini_gulTxt3, ini_gcsTxt3, cur_gcsTxt3, cur_gulTxt3, urineTxt3, ini_sodTxt3, cur_sodTxt3};
+        }
+        return null;
+    }
+
+    /**
+     * Copies what was typed in the section that was visible into the matching fields of the
+     * section about to be shown, so changing the hours range does not lose those values. Only
+     * non-empty source fields are copied, so a target keeps its own text where the source is
+     * blank, and fields that exist in one section only (pH, ketone, or sodium when coming from the
+     * 1–2 hour section) are left alone. Nothing happens before any section was shown or when the
+     * section does not change.
+     */
+    private void carryOverValues(int fromType, int toType) {
+        if (fromType == toType) {
+            return;
+        }
+        EditText[] from = sectionFields(fromType);
+        EditText[] to = sectionFields(toType);
+        if (from == null || to == null) {
+            return;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != null && to[i] != null && !from[i].getText().toString().isEmpty()) {
+                to[i].setText(from[i].getText().toString());
+            }
+        }
+    }
+
     @Override
     public void onGenderItemClick(Integer index, String option) {
         this.currentPotassiumStr = option;
